The forgot-password tests cover one clean reset and one wrong OTP, and each stops there. Nothing shows that a trainer who mistypes the code can correct it on the same screen and still get the new password. The wrong-OTP case never checks that the rejected password is refused at log-in, and no case has a second account that a reset could damage. Please cover all three, keeping every check that exists today. A mistyped code is the most ordinary mistake here, and a reset that reaches another trainer would be serious.

The two cases share a shape: reach the second step with askForOtp, type an OTP and the new password twice, click btnSubmit, then look at the outcome. The successful case waits for the screen to close, reads the toast and logs in with both passwords. The failing case expects the dialog "The OTP you entered is invalid.", checks that the screen is not finishing, that the stored OTP is unchanged, and that PASSWORD still gets 200 from logInStatus.

Those checks are sound, but the failing case stops at the refusal. It shows the stored OTP equals the one read before the submit, which suggests a retry should work without showing that it does. A screen that raised the dialog and then ignored the next click on btnSubmit would pass everything there today. So would a backend that kept the OTP in its store but declined it after a failed try. Only a second submit on the same screen can tell these apart from correct behaviour.

The second gap is smaller. After a wrong OTP the test proves the old password is accepted, but never asks what happens to the one that was typed. With one password per account the two answers are tied, yet a backend that wrongly accepted both would go unnoticed. The successful case already checks both sides, 200 for the new password and 422 for PASSWORD, so the failing one should mirror it: 200 for PASSWORD and 422 for "fresh-pass9".

The third gap is that each case signs up a single trainer. A reset that applied the new password to every account would satisfy both cases as they stand, because the only account they look at is the one being reset. I want a second trainer signed up beforehand, with both of that account's log-in answers checked after somebody else's reset. The trainer who did reset should be checked as well, so the case cannot pass merely because nothing happened.

These additions would repeat the same four lines of typing and clicking, which already appear twice with "fresh-pass9" spelled out in each. A retry needs them twice within one test. I therefore prefer a small helper, submitNewPassword, that takes the screen and an OTP, and a NEW_PASSWORD constant for the value. The helper does not wait for anything, because the two outcomes differ: one caller waits for the screen to close, another for the dialog. Hiding that choice in the helper would make the tests harder to read.

The choice of a wrong OTP also moves into a helper, wrongOtp, since two cases need it. The rule stays as it is. For a real OTP of "482915" the expression gives "000000" today and the helper gives the same; for a real OTP of "000000" both give "111111". Keeping that guard matters more in the retry case, where accidentally submitting the right code first would close the screen and leave the test waiting for a dialog that never comes.

I considered extending the existing wrong-OTP test with the retry rather than adding a case. That would blur its meaning, because its final log-in check says the old password stays, and a successful retry would retire it. Separate cases let a failure name the broken promise. Take a real OTP of "482915": the existing case submits "000000" and ends with PASSWORD at 200 and the new password at 422, while the retry case submits "000000", then "482915", and ends with those two answers swapped.

The retry has some assumptions to check when it is run. The fields already hold text from the first try, so type has to replace the content rather than append to it, which is probably how it works. The dialog from the refusal may also still be open when the second click is made; the click goes to the button through the same helper as before, so that probably does not get in the way. If the screen disables btnSubmit after a refusal, the new case will fail, and rightly so, since a trainer would be stuck as well.

For the account check, the other trainer is signed up first and the forgotten password belongs to the one signed up second. Whether sign-up leaves any session state behind still has to be checked, but askForOtp types its own e-mail, so the screen should act on that address. I leave out submitting one trainer's OTP for another: if the backend hands out equal codes, that case would fail for no good reason. I also leave out mismatched new passwords, because the expected message would be a guess.

The tests should pin down outcomes as the backend reports them at log-in, not just what the screen displays, so every new case ends in logInStatus. The toast and its text stay checked in the successful case, and the dialog, the open screen and the unchanged OTP stay checked in the failing one. The opening comment says each test types the fields itself, which stops being accurate once a helper does it, so it needs to follow, and it should state the two further promises about the second try and other accounts.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen against the test backend in two steps. askForOtp signs a
- * trainer up, submits the e-mail and waits for the OTP field to appear. Each test then types the
- * OTP and the new password twice and submits. logInStatus checks the result through the log-in
+ * trainer up, submits the e-mail and waits for the OTP field to appear. submitNewPassword types
+ * the OTP and the new password twice and submits. logInStatus checks the result through the log-in
  * route itself, so the test sees which password the backend now accepts. A correct OTP must close
  * the screen and retire the old password. A wrong one must raise a dialog and leave both the OTP
- * and the old password in place.
+ * and the old password in place, so that the right OTP still works on a second try. A reset must
+ * touch no other trainer's password.
  */
 package com.obneria.hcatrainer.onboarding;
 
@@ -27,6 +28,9 @@
 /** Job 7: reset a forgotten password (e-mail, then the mailed OTP and the new password twice). */
 public class ForgotPasswordTest extends OnboardingTest {
 
+    /** The password every reset asks for; it differs from PASSWORD, the sign-up password. */
+    private static final String NEW_PASSWORD = "fresh-pass9";
+
     /** Asks for the OTP and waits for the second step of the screen. */
     private static ForgotPassword askForOtp(String email) {
         signedUpTrainer(email);
@@ -40,6 +44,19 @@
         // that the second step is ready.
         idleUntil("the OTP step", () -> screen.findViewById(R.id.etOtp).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Fills in the second step, with the new password in both fields, and submits it. */
+    private static void submitNewPassword(ForgotPassword screen, String otp) {
+        type(screen, R.id.etOtp, otp);
+        type(screen, R.id.etPassword, NEW_PASSWORD);
+        type(screen, R.id.etForgotPassword, NEW_PASSWORD);
+        click(screen, R.id.btnSubmit);
+    }
+
+    /** Always differs from the real OTP: "000000" unless that is the real one, then "111111". */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     private static int logInStatus(String email, String password) throws Exception {
@@ -57,14 +74,11 @@
         String email = newEmail("tess");
         ForgotPassword screen = askForOtp(email);
         // The OTP is read from the backend store, the same value the mail carries.
-        type(screen, R.id.etOtp, backend.store().otpFor(email));
-        type(screen, R.id.etPassword, "fresh-pass9");
-        type(screen, R.id.etForgotPassword, "fresh-pass9");
-        click(screen, R.id.btnSubmit);
+        submitNewPassword(screen, backend.store().otpFor(email));
         idleUntil("the screen closes", screen::isFinishing);
 
         assertEquals("Password Reset Successfull", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, logInStatus(email, "fresh-pass9"));
+        assertEquals(200, logInStatus(email, NEW_PASSWORD));
         // PASSWORD, the sign-up password, must now be refused with 422.
         assertEquals(422, logInStatus(email, PASSWORD));
     }
@@ -74,16 +88,43 @@
         String email = newEmail("wyn");
         ForgotPassword screen = askForOtp(email);
         String otp = backend.store().otpFor(email);
-        // The wrong OTP always differs from the real one: "000000" unless that is the real OTP, in
-        // which case "111111".
-        type(screen, R.id.etOtp, otp.equals("000000") ? "111111" : "000000");
-        type(screen, R.id.etPassword, "fresh-pass9");
-        type(screen, R.id.etForgotPassword, "fresh-pass9");
-        click(screen, R.id.btnSubmit);
+        submitNewPassword(screen, wrongOtp(otp));
         dialogSaying("The OTP you entered is invalid.");
         assertFalse(screen.isFinishing());
         // A failed try must not consume or change the stored OTP.
         assertEquals(otp, backend.store().otpFor(email));
         assertEquals(200, logInStatus(email, PASSWORD));
+        // The password typed with the wrong OTP must not log in either.
+        assertEquals(422, logInStatus(email, NEW_PASSWORD));
+    }
+
+    @Test
+    public void theRightOtpStillWorksAfterAWrongOne() throws Exception {
+        String email = newEmail("retry");
+        ForgotPassword screen = askForOtp(email);
+        String otp = backend.store().otpFor(email);
+        submitNewPassword(screen, wrongOtp(otp));
+        dialogSaying("The OTP you entered is invalid.");
+        // The second try goes through the same screen, without asking for another OTP.
+        submitNewPassword(screen, otp);
+        idleUntil("the screen closes", screen::isFinishing);
+
+        assertEquals(200, logInStatus(email, NEW_PASSWORD));
+        assertEquals(422, logInStatus(email, PASSWORD));
+    }
+
+    @Test
+    public void aResetLeavesOtherTrainersAlone() throws Exception {
+        String other = newEmail("bystander");
+        signedUpTrainer(other);
+        String email = newEmail("forgetful");
+        ForgotPassword screen = askForOtp(email);
+        submitNewPassword(screen, backend.store().otpFor(email));
+        idleUntil("the screen closes", screen::isFinishing);
+
+        // The reset did happen, but only for the trainer who asked for it.
+        assertEquals(200, logInStatus(email, NEW_PASSWORD));
+        assertEquals(200, logInStatus(other, PASSWORD));
+        assertEquals(422, logInStatus(other, NEW_PASSWORD));
     }
 }
